When MainActivity is opened with an "id" extra, for example from a push notification, it switches the pager to that page. The bottom navigation bar does not follow: it keeps highlighting whatever item it showed before. The user then sees one page with another tab marked as active. The bar should highlight the tab that matches the page opened this way.

In onResume the activity reads the "id" extra. Anything other than -1 goes straight to containerPager.setCurrentItem(id), and the extra is then removed. Nothing there touches the BottomNavigationView. The bar only changes its checked item when the user taps it, and that tap drives the pager through the listener in initView. The pager never drives the bar. Swiping is disabled, so the extra is the only way the pager can move without a tap, and that is the path where the two drift apart. JiGuangReceiver builds an intent for MainActivity, so a notification landing on messages is the likely real case.

To fix it, onResume needs to reach the bar. Today navigation is a local variable in initView, so I turn it into a field and assign it there. I also need to map a pager index to a menu item. The switch in the listener maps menu ids to indices, but the bar's order is not the pager order: messages are index 1 and the address list is index 2. So I can't rely on the menu's own position. I add a small static array of menu ids in pager order: property_home, property_notifications, address_list, property_my. onResume then looks up the item with findItem and checks it. I prefer findItem plus setChecked(true) over selecting by position, because position would give the wrong tab for indices 1 and 2. Checking an item does not fire the selection listener, so it does not loop back into the pager or run setCurrentItem twice.

Edge cases: the extra may hold a value outside 0 to 3. The pager call stays exactly as it is, so whatever ViewPager does with such a value today does not change. Only the bar update is guarded by a range check against the array length. An out-of-range value leaves the bar as it was instead of throwing an ArrayIndexOutOfBoundsException. -1 is still the "nothing given" sentinel and skips the whole block. The array now has to agree with the fragment order in initViewPager and the switch, so its doc comment says so. A test should start the activity with id=1 and check that the pager shows index 1 and the notifications item is checked. It should also start with id=2 and expect address_list, not the second item in the bar.

Example: with id=1, the current code shows the message page while the bar still marks the item it had before, probably home. With the new lines, PAGE_MENU_IDS[1] is property_notifications, so that tab is checked as well. With id=2, the pager goes to index 2 as before, and the bar now checks address_list.

No caller needs to change. The extra keeps its name and meaning, and SettingActivity closing MainActivity through ViewManager is unaffected.

@@ -46,6 +46,20 @@
      * 主界面viewPager
      */
     private NoScrollViewPager containerPager;
+    /**
+     * 底部导航栏
+     */
+    private BottomNavigationView navigation;
+
+    /**
+     * 按页面下标排列的导航菜单项, 顺序必须与 initViewPager 中的页面顺序一致
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.property_home,
+            R.id.property_notifications,
+            R.id.address_list,
+            R.id.property_my
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +79,18 @@
             // The value is used directly as a pager index, so it must be 0 to 3 in the order built
             // by initViewPager.
             containerPager.setCurrentItem(id);
+            // Keeps the bar in step with the page. Checking the item does not fire the selection
+            // listener; values outside the known pages leave the bar as it is.
+            if(id >= 0 && id < PAGE_MENU_IDS.length) {
+                navigation.getMenu().findItem(PAGE_MENU_IDS[id]).setChecked(true);
+            }
             getIntent().removeExtra("id");
         }
         super.onResume();
     }
 
     private void initView() {
-        BottomNavigationView navigation = $(R.id.navigation);
+        navigation = $(R.id.navigation);
         // Called before the listener is set, so the bar is set up before any selection is handled.
         BottomNavigationViewHelper.disableShiftMode(navigation);
         containerPager = $(R.id.container_pager);
